The alarm dialog does not fit on a small screen. Its fields and buttons are stacked in one column that cannot scroll, so on a short or landscape screen Save and Cancel can end up below the edge. All seven weekdays share a single line, so in a narrow window the last days are squeezed or cut off. Users then cannot pick those days or store the alarm.

Every weekday should be reachable at any window width, wrapping onto further lines. Save and Cancel should sit side by side and stay visible while the rest scrolls. What Save stores must not change.

The dialog builds its views in code and puts all of them into one vertical `LinearLayout` called `root`: the time picker, the name field, the switch, the weekday row, Save and Cancel. That view goes straight to `setContentView`, and nothing around it scrolls. A vertical `LinearLayout` without weights gives each child the height it asks for until the space runs out. The children added last lose out, and here those are `saveButton` and `cancel`, the two the user cannot do without.

Take a window with 1000 pixels of height, a time picker, name field, switch and weekday row that together want 1100, and buttons of 150 each. Under the present lines the fields have already used up the 1000 pixels before Save is reached, so neither button has any visible room. The user can set a time but has no way to store it. A `TimePicker` in clock form is tall, so a phone in landscape probably gets into this state easily.

The weekday row has the same fault in the other direction. `dayRow` is a plain horizontal `LinearLayout`, and seven `CheckBox` views are added to it without layout parameters, so each takes its natural width from left to right. If a box wants 160 pixels and the window offers 960, the first six boxes consume everything and the seventh, Sunday, gets nothing. A larger system font makes each box wider and pushes out Saturday as well.

For the height, I put the time picker, name, switch and weekdays into a form inside a `ScrollView`, and keep the buttons outside it in the same vertical root. The `ScrollView` gets height 0 and weight 1, while the button row keeps its natural height. In the 1000 pixel example the button row takes 150, the `ScrollView` is left with 850, and a form of 1100 scrolls by 250. When the window has room to spare, the `ScrollView` measures to its content, so a tall screen should not show a stretched dialog.

Simply wrapping the whole of `root` in a `ScrollView` would be a smaller change, and it would make the buttons reachable. But the user would have to guess that Save exists further down, on exactly the screens where the clock fills the window. Keeping the two buttons outside the scrolling part avoids that. Placing them side by side, with Save still first, also costs the form one button height instead of two.

For the width, I cut the boxes into rows of four, which gives Monday to Thursday and then Friday to Sunday. A horizontal scroller around the existing row would also make every day reachable, but it would hide the selected state of some days, and seeing the whole week at once is the point of those boxes. Each row has a `weightSum` of 4 and each box has width 0 and weight 1, so in the 960 pixel example every box gets 240. The second row holds three boxes over 720 pixels and leaves the last quarter empty, which keeps its boxes under the ones above.

I considered `GridLayout` with four columns, which needs less code. Its columns take the natural width of their boxes by default, so a large font could still push the fourth column out of the window. With weights, a box that is too narrow for its label wraps the text instead, and the box itself stays on screen. That guarantee is worth a small helper for the row.

The part I must not disturb is the index order. The header says that Save reads the boxes in the order they were added, Monday first, and that `days`, the boxes and `isDaySelected` must agree. I therefore leave the loop that fills `dayBoxes` as it is, apart from no longer attaching each box to a row there. The rows come afterwards from `dayBoxes.chunked(DAYS_PER_ROW)`, which splits indices 0 to 3 and 4 to 6 without reordering. If Tuesday is ticked, `dayBoxes[1]` is checked both now and afterwards, whichever row shows it. The header comment has to mention the rows, because someone might otherwise take the layout for the source of the order.

Existing users of the class depend on the fields more than on the view tree. A test already sets `timePicker.hour`, checks `dayBoxes[1]` and calls `saveButton.performClick()`, and the alarm list opens the dialog in edit mode through the same constructor. All these names stay public with their types, and they are still assigned or, in the case of `dayBoxes`, filled in `onCreate`. The helpers that assemble the layout are private and run only after the time picker, name field, switch, boxes and Save button exist, so no `lateinit` field is read too early.

Two things need a look on a device. A `ScrollView` scrolls to a focused child, so if the name field takes focus when the dialog opens, the time picker could start partly out of view. Dragging the hand of the clock inside a scrolling parent also deserves a try on a short screen, since the two gestures could compete. Neither gives me a reason to keep the fixed column, because today the buttons may not be reachable at all on such a screen.

A test can pin this down without measuring pixels. It should show the dialog, walk up the parents of `saveButton` and find no `ScrollView`, then do the same for `timePicker` and find one. It should check that `dayBoxes` still has seven entries, that the first four share one parent and the last three another. Finally it should tick index 6 alone, click Save, and expect only Sunday to be added to the days the alarm had, so that the second row is covered as well.

@@ -3,7 +3,9 @@
  * dialog is shown. Touching them before show() throws. The fields start from the given alarm,
  * except that the switch starts on for a new alarm. Save reads the seven weekday boxes in the
  * order they were added, Monday first, into AlarmInfo.Days. The days array, the box order and
- * isDaySelected must therefore keep the same index order.
+ * isDaySelected must therefore keep the same index order. The rows that show the boxes are cut
+ * from that order and do not affect it. Everything except Save and Cancel sits in a ScrollView,
+ * so the two buttons stay on screen when the window is short.
  */
 package com.renvaria.android.leonardo.more.dialogs
 
@@ -14,6 +16,7 @@
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.Switch
 import android.widget.TimePicker
 import com.renvaria.android.leonardo.more.listeners.AlarmListener
@@ -53,18 +56,14 @@
             // mirrors the alarm.
             isChecked = eventType == EventType.ADD || alarmInfo.isAlarmOn
         }
-        val root = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
-        root.addView(timePicker)
-        root.addView(nameInput)
-        root.addView(alarmSwitch)
-        // Monday first, as AlarmInfo.Days keeps them.
+        // Monday first, as AlarmInfo.Days keeps them. buildForm splits the boxes into rows later
+        // without changing this order.
         val names = DateFormatSymbols.getInstance().shortWeekdays
         // shortWeekdays is indexed by the Calendar day constants, not from 0. So names[days[0]]
         // looks up Calendar.MONDAY and yields Monday's short name, while isDaySelected[0] is read
         // for the same box.
         val days = intArrayOf(Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY,
             Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY)
-        val dayRow = LinearLayout(context)
         for (i in 0..6) {
             val box = CheckBox(context).apply {
                 text = names[days[i]]
@@ -72,14 +71,10 @@
                 isChecked = alarmInfo.daysSelected.isDaySelected[i]
             }
             dayBoxes.add(box)
-            dayRow.addView(box)
         }
-        root.addView(dayRow)
         saveButton = Button(context).apply { text = context.getString(R.string.save) }
         val cancel = Button(context).apply { text = context.getString(R.string.cancel) }
-        root.addView(saveButton)
-        root.addView(cancel)
-        setContentView(root)
+        setContentView(buildContent(cancel))
 
         cancel.setOnClickListener { dismiss() }
         saveButton.setOnClickListener {
@@ -103,4 +98,49 @@
             dismiss()
         }
     }
+
+    /** The scrolling form with the button row fixed below it. */
+    private fun buildContent(cancel: Button): LinearLayout {
+        val scroller = ScrollView(context).apply { addView(buildForm()) }
+        val root = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
+        // Only the ScrollView has a weight, so it alone gives up height in a short window.
+        root.addView(scroller, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+        root.addView(buildButtonRow(cancel))
+        return root
+    }
+
+    /** Time, name, switch and weekday rows, from top to bottom. */
+    private fun buildForm(): LinearLayout {
+        val form = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
+        form.addView(timePicker)
+        form.addView(nameInput)
+        form.addView(alarmSwitch)
+        for (rowBoxes in dayBoxes.chunked(DAYS_PER_ROW)) {
+            form.addView(buildDayRow(rowBoxes))
+        }
+        return form
+    }
+
+    /** One row of weekday boxes. A row that is not full keeps the same column width. */
+    private fun buildDayRow(rowBoxes: List<CheckBox>): LinearLayout {
+        val row = LinearLayout(context).apply { weightSum = DAYS_PER_ROW.toFloat() }
+        for (box in rowBoxes) {
+            row.addView(box, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+        }
+        return row
+    }
+
+    /** Save and Cancel side by side, each half as wide as the dialog. */
+    private fun buildButtonRow(cancel: Button): LinearLayout {
+        val row = LinearLayout(context)
+        for (button in listOf(saveButton, cancel)) {
+            row.addView(button, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+        }
+        return row
+    }
+
+    private companion object {
+        // Shows the week as Monday to Thursday, then Friday to Sunday.
+        const val DAYS_PER_ROW = 4
+    }
 }
